On the verb conjugation answer screen, switching the Japanese display setting while a question is open gives a different screen from opening the question with that setting. Going from the reading to the written form shows the reading line without ever filling it. The one-line limit is not reconsidered for the newly shown form, and a long reading can be limited to one line because the written verb is short. A display value other than 0 or 1 is ignored on refresh, though opening treats it as the reading. The result should depend only on the current setting, however it was reached. Other languages must look as they do now.

The screen's text is produced twice. The init block fills tvVerb, tvZhuyin and the five option views from keyLanguage and jp_verb_display, and refreshDisplay does the same work again with its own copy of the rules. The two copies do not agree, and each disagreement appears as a screen that depends on its history and not only on the setting.

The clearest case is the reading line. When init runs with jp_verb_display at 0, it sets tvZhuyin to GONE and puts zhuyin into tvVerb, so tvZhuyin.text is never assigned. If the setting then becomes 1, refreshDisplay makes tvZhuyin VISIBLE and puts word.word into tvVerb, but it does not assign tvZhuyin.text either. The learner gets a visible line holding whatever the layout put there, probably nothing.

Take a verb whose word is "行く" and whose zhuyin is "いく". Opened with the setting at 1, tvVerb shows "行く" and tvZhuyin shows "いく". Opened at 0 and then switched to 1, tvVerb shows "行く", but "いく" appears nowhere. After the change, both routes run the same code and end with "行く" above or beside a filled "いく", wherever the layout places that line.

The second disagreement is the line limit. Init sets maxLines to 1 on tvVerb when word.word has 10 characters or fewer, and only afterwards replaces the text with zhuyin if the reading is wanted. The limit is therefore chosen from a text that is not on screen. A reading usually needs more characters than the written form, so this goes wrong in the harmful direction: the longer text gets the tighter limit.

The options have a related fault. Init measures the text it really shows, which is right at that moment, but refreshDisplay changes the text and never touches maxLines. With the tag "勉強していました:べんきょうしていました", the written form has 8 characters and the reading has 11. Opened at 1, the option gets maxLines 1, and after a switch to 0 the 11-character reading is still held to that one line. Under the new lines, the 11 characters exceed 10, so the option gets its layout limit back. Switching to 1 again returns it to one line.

The third disagreement concerns unusual setting values. Init tests for 1 and treats everything else as the reading. The when in refreshDisplay has branches only for 0 and 1, so a value such as 2 leaves the old text standing. I take init's rule for both, because that is the rule the learner already sees when a question opens.

I could patch refreshDisplay alone by assigning tvZhuyin.text in branch 1 and adding the length checks to both branches. That would repair today's symptoms, but it would leave two copies of the rules, and each branch already repeats the option loop and the flexAnswer loop with only the index into split(":") differing. I prefer one set of render functions that init and refreshDisplay both call, so that the two paths cannot drift apart again.

The choice of form then lives in two small functions. isJapanese reads keyLanguage, and showsReading adds the jp_verb_display test. spellText uses them to take part 1 or part 0 of a Japanese spell, or the whole spell for any other language, and then strips "/", "[" and "]" as before. A Japanese spell without ":" still throws when the reading is asked for, as it does now, and I leave that alone because hiding a malformed option would be a separate decision.

Restoring a line limit requires knowing what it was. I record maxLines for tvVerb and the five options in a map when the presenter is constructed, before init changes anything. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placed below, the map would still be null when init calls the render functions.

TextView.getMaxLines returns -1 when the limit was given as a height and not as a line count, and writing -1 back would be wrong. showText therefore restores the recorded value only when it is positive. In the height case a long text keeps the limit it currently has, which is no worse than the present behaviour.

There is one more decision about tvZhuyin. When zhuyin equals word.word, init assigns nothing, whereas refreshDisplay makes the line visible without checking whether the two differ. I set the text to an empty string and keep the line VISIBLE, so a reading identical to the verb is not repeated and the view is not collapsed. This also means that a question opened at 1 now explicitly makes the line visible and clears any text the layout supplied. For other languages renderVerb returns before it touches tvZhuyin.

The option tags stay as they are: raw spells set once in init, from which the shown form is derived. Clicks still go to ClickDispatcher with code 8 and the view. The children of flexAnswer keep their rule too. Init adds blanks without a tag, and only children with a tag are rewritten; the tags are probably set when an answer is given. Answer views get new text but no line limit, because nothing sets one on them here today.

Both hideViews and scheduleDelayedRefresh are called from other classes, including DelayedHideAction and VerbAnswerConsumer, so their signatures and effects must not move. The new functions are private, with the render functions placed beside hideViews and the two setting checks above init, and refreshDisplay keeps its signature and its early return for any language other than Japanese. It still redraws in place, with no animation and no new subscription.

A test should compare routes and not single assignments. For each pair of settings, it should open the presenter at one value, switch, call refreshDisplay, and expect the same text, maxLines and tvZhuyin visibility as opening directly at the second value. It should include the 8 and 11 character option, a verb whose zhuyin equals its word, and the value 2. It should also check that an untagged blank in flexAnswer keeps its six spaces, and that with keyLanguage 3 a refresh changes nothing.

@@ -3,7 +3,8 @@
  * option views. It fills their text from the VerbChooseOption, adds one blank hint slot per
  * expected answer and keeps each option's raw spell string in its view tag. The verb and option
  * text depends on the MMKV values "keyLanguage" and "jp_verb_display". refreshDisplay re-reads
- * them and rebuilds the text from those tags, so it relies on the tags set in init. Delayed work
+ * them and rebuilds the text from those tags, so it relies on the tags set in init. Both draw
+ * through the same render functions, so equal settings always give an equal screen. Delayed work
  * is chained with 300 ms and passed to GameStepConsumer, and every subscription is added to
  * disposables.
  */
@@ -64,6 +65,21 @@
     )
 
     /**
+     * The line limits from the layout, read before init narrows any of them, so showText can give
+     * a view its own limit back. It has to stay above the init block.
+     */
+    private val layoutMaxLines: Map<TextView, Int> =
+        (spellViews + binding.tvVerb).associateWith { it.maxLines }
+
+    private fun isJapanese(): Boolean = MMKV.h().d(-1, "keyLanguage") == 1L
+
+    /**
+     * True when Japanese text is shown as its reading. Every jp_verb_display value except 1 asks
+     * for the reading, and other languages have no second form.
+     */
+    private fun showsReading(): Boolean = isJapanese() && MMKV.h().b(1, "jp_verb_display") != 1
+
+    /**
      * Each label starts at scale 0 and grows to full size over 300 ms, so nothing shows at full
      * size before its text is set below.
      */
@@ -92,12 +108,7 @@
             .addTo(disposables)
 
         binding.tvTrans.text = verbChooseOption.word.trans
-        binding.tvVerb.text = verbChooseOption.word.word
-        // A verb of 10 characters or fewer is forced onto one line, for example "run" gets
-        // maxLines 1, while longer verbs keep the layout's own limit.
-        if (binding.tvVerb.text.length <= 10) {
-            binding.tvVerb.maxLines = 1
-        }
+        renderVerb()
 
         // Only keyLanguage 3 with tense exactly "present" gets the fixed "he/she/it" label.
         // Otherwise displaceName is shown, and an empty name makes the label GONE, so it takes no
@@ -111,21 +122,7 @@
             binding.tvPerson.text = "he/she/it"
         }
 
-        // With keyLanguage 1 and jp_verb_display 1, tvVerb keeps word.word and tvZhuyin shows
-        // zhuyin only when the two differ. Any other jp_verb_display value hides tvZhuyin and puts
-        // zhuyin into tvVerb.
-        if (MMKV.h().d(-1, "keyLanguage") == 1L) {
-            if (MMKV.h().b(1, "jp_verb_display") == 1) {
-                if (verbChooseOption.word.zhuyin != verbChooseOption.word.word) {
-                    binding.tvZhuyin.text = verbChooseOption.word.zhuyin
-                }
-            } else {
-                binding.tvZhuyin.visibility = View.GONE
-                binding.tvVerb.text = verbChooseOption.word.zhuyin
-            }
-        }
-
-        // Each blank has six spaces and no tag, and refreshDisplay rewrites only tagged children
+        // Each blank has six spaces and no tag, and renderAnswers rewrites only tagged children
         // of flexAnswer, so these blanks are left as they are.
         verbChooseOption.spellAnswers.forEach {
             val tv = TextView(binding.rootLayout.context).apply {
@@ -137,78 +134,27 @@
             binding.flexAnswer.addView(tv)
         }
 
-        // The tag keeps the unstripped spell, so refreshDisplay can pick the other ':' part later.
-        // The shown text drops every "/", "[" and "]", so "a[b]/c" becomes "abc". Taking part [1]
-        // throws if the spell has no ':'.
+        // The tag keeps the unstripped spell, so renderOptions can pick either ':' part from it,
+        // here and on every later refresh.
         spellViews.forEachIndexed { index, v ->
-            val spell = verbChooseOption.spellOptions[index]
-            v.tag = spell
-            // Japanese option tags hold two forms separated by ':'
-            if (MMKV.h().d(-1, "keyLanguage") == 1L) {
-                if (MMKV.h().b(1, "jp_verb_display") == 1) {
-                    val newName = spell.split(":")[0]
-                    v.text = newName.replace("/", "").replace("[", "").replace("]", "")
-                } else {
-                    val newName = spell.split(":")[1]
-                    v.text = newName.replace("/", "").replace("[", "").replace("]", "")
-                }
-            } else {
-                v.text = spell.replace("/", "").replace("[", "").replace("]", "")
-            }
-
-            if (v.text.length <= 10) {
-                v.maxLines = 1
-            }
+            v.tag = verbChooseOption.spellOptions[index]
             // Every option view routes its click to ClickDispatcher with code 8 and the view
             // itself.
             v.setOnClickListener(ClickDispatcher(this, 8, v))
         }
-    }
-
-    /**
-     * Nothing changes unless keyLanguage is 1. jp_verb_display 0 shows zhuyin and the part after
-     * ':', 1 shows the word and the part before ':', and any other value leaves the text
-     * untouched, unlike init, which treats every value except 1 like 0.
+        renderOptions()
+    }
+
+    /**
+     * Nothing changes unless keyLanguage is 1. Otherwise the verb, its reading line, the options
+     * and the tagged answers are drawn again for the current jp_verb_display value, with the same
+     * result as opening the screen with that value.
      */
     override fun refreshDisplay() {
-        if (MMKV.h().d(-1, "keyLanguage") != 1L) return
-        val lang = MMKV.h().b(1, "jp_verb_display")
-        when (lang) {
-            0 -> {
-                binding.tvZhuyin.visibility = View.GONE
-                val hiragana = verbChooseOption.word.zhuyin
-                binding.tvVerb.text = hiragana
-                spellViews.forEach { v ->
-                    val spell = v.tag as String
-                    // For a tag "X:Y" this view shows "Y" with the same bracket and slash
-                    // stripping as init.
-                    v.text = spell.split(":")[1].replace("/", "").replace("[", "").replace("]", "")
-                }
-                for (i in 0 until binding.flexAnswer.childCount) {
-                    val childView = binding.flexAnswer.getChildAt(i) as TextView
-                    if (childView.tag != null) {
-                        val spell = childView.tag as String
-                        childView.text = spell.split(":")[1].replace("/", "").replace("[", "").replace("]", "")
-                    }
-                }
-            }
-            1 -> {
-                binding.tvZhuyin.visibility = View.VISIBLE
-                val kanji = verbChooseOption.word.word
-                binding.tvVerb.text = kanji
-                spellViews.forEach { v ->
-                    val spell = v.tag as String
-                    v.text = spell.split(":")[0].replace("/", "").replace("[", "").replace("]", "")
-                }
-                for (i in 0 until binding.flexAnswer.childCount) {
-                    val childView = binding.flexAnswer.getChildAt(i) as TextView
-                    if (childView.tag != null) {
-                        val spell = childView.tag as String
-                        childView.text = spell.split(":")[0].replace("/", "").replace("[", "").replace("]", "")
-                    }
-                }
-            }
-        }
+        if (!isJapanese()) return
+        renderVerb()
+        renderOptions()
+        renderAnswers()
     }
 
     companion object {
@@ -236,4 +182,61 @@
             v.animate().scaleX(0f).scaleY(0f).setDuration(100).start()
         }
     }
+
+    /**
+     * Puts zhuyin into tvVerb and hides tvZhuyin when the reading is wanted. Otherwise tvVerb shows
+     * word.word, and for Japanese tvZhuyin shows zhuyin if the two differ. Other languages leave
+     * tvZhuyin untouched.
+     */
+    private fun renderVerb() {
+        val word = verbChooseOption.word
+        val reading = showsReading()
+        showText(binding.tvVerb, if (reading) word.zhuyin else word.word)
+        if (!isJapanese()) return
+        if (reading) {
+            binding.tvZhuyin.visibility = View.GONE
+        } else {
+            binding.tvZhuyin.text = if (word.zhuyin != word.word) word.zhuyin else ""
+            binding.tvZhuyin.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderOptions() {
+        spellViews.forEach { v -> showText(v, spellText(v.tag as String)) }
+    }
+
+    /**
+     * Rewrites the children of flexAnswer that carry a spell in their tag and skips the blanks.
+     */
+    private fun renderAnswers() {
+        for (i in 0 until binding.flexAnswer.childCount) {
+            val childView = binding.flexAnswer.getChildAt(i) as TextView
+            val spell = childView.tag ?: continue
+            childView.text = spellText(spell as String)
+        }
+    }
+
+    /**
+     * A Japanese spell holds two forms separated by ':', the written form first, and throws here if
+     * the reading is wanted but missing. The result drops every "/", "[" and "]", so "a[b]/c"
+     * becomes "abc".
+     */
+    private fun spellText(spell: String): String {
+        val form = if (isJapanese()) spell.split(":")[if (showsReading()) 1 else 0] else spell
+        return form.replace("/", "").replace("[", "").replace("]", "")
+    }
+
+    /**
+     * A text of 10 characters or fewer is forced onto one line, and a longer one gets the layout's
+     * own limit back. A limit of -1 means the layout sets a height instead, so it is not restored.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        val limit = layoutMaxLines.getValue(view)
+        if (view.text.length <= 10) {
+            view.maxLines = 1
+        } else if (limit > 0) {
+            view.maxLines = limit
+        }
+    }
 }
